The fiscal code checker can only say whether a whole code is right or wrong. There is no way to ask it what the control character of a code should be, so a form cannot suggest the correct last letter to someone who mistyped it. Every call to `validate_cf` also rebuilds a large lookup table from scratch. Please add a public `calcola_carattere_controllo(String)` that returns the expected sixteenth character for a given code, and build the lookup table once instead of on every validation. The results of `validate_cf` and `rimuovi_omocodia` must stay exactly as they are.

Right now `validate_cf` starts by declaring `int[][] MATRICECOD = new int[127][127]`. It fills that array with the odd-position and even-position values of each admissible character, then goes on to the real checks. The array is a local, so every validation allocates 127 × 127 = 16129 ints and writes the same entries again. Near the end of the method a loop sums `MATRICECOD[charVal][i % 2]` over the first fifteen characters. Only columns 0 and 1 are ever read, so the other 125 columns of every row are dead weight.

The second problem is a gap in the API. The control-character arithmetic sits inside `validate_cf` and cannot be used on its own. The GUI creates a fresh `CodFisChecker` and calls `validate_cf`. When that returns "Carattere di controllo nel codice fiscale errato", the caller cannot find out which letter was expected short of copying the table and the loop. That is the piece the class should offer.

The obvious rewrite is to throw away the run of `MATRICECOD[x][y] = v` assignments and replace it with two compact value strings or arrays. That would be a big, risky rewrite of a table whose values are correct today. It would also make the table harder to compare against the assignments it replaces. I would rather keep every assignment line exactly as it is. I can do that by making those lines the body of a static builder, `crea_matricecod()`. The comment above the declaration that explains the two columns moves along with it. The run of assignments already sits between the head of `validate_cf` and its `if (codice_fiscale.length() != 0)` test. So I turn the part before the run into the builder's header, and I put `return MATRICECOD;`, a closing brace and the original header of `validate_cf` after the last assignment, `MATRICECOD[57][1] = 9;`. The head of `validate_cf` moves down unchanged: its comment, signature, `err_msg`, the upper-casing, the 16-character gate with `rimuovi_omocodia`, and `cf_sex_error_found`. The assignment lines keep their four-space indentation, which is correct for a method body in this file.

Since the builder runs once, I also shrink the array to `new int[127][2]`. The first dimension stays at 127, and that matters. Today a character with code 127 or above throws `ArrayIndexOutOfBoundsException` when the first index is applied, and characters below 127 that are missing from the table add 0. Both behaviours come from the first dimension and from unset entries defaulting to 0, so both survive. The second index is always `i % 2`, which is 0 or 1, so two columns are enough.

The result is held in a class-level `private static final int[][] MATRICE_CONTROLLO = crea_matricecod();`, declared at the top of the class. I deliberately do not call the field `MATRICECOD`. Inside the builder the local of that name would shadow the field, and a reader could easily confuse the two. The field is only read after construction, so sharing it between instances and threads is safe. Initialising a static field from a static method declared later in the class is fine in Java.

Next I pull the summing loop out of `validate_cf` into a private `calcola_controllo(String)`. It takes a string that is already upper case and has at least fifteen characters. It sums `MATRICE_CONTROLLO[charVal][i % 2]` for i from 0 to 14 and returns `(char) (65 + codcontrollo % 26)`. The existing comments about alternating columns, codes at or above 127, and the "sum of 30 gives 'E'" example go with the loop, so they stay true where they now live.

In `validate_cf` the check becomes `char codcontrollo = calcola_controllo(codice_fiscale_ori);`, followed by the unchanged `codcontrolloToCheck` line and comparison. It still passes the upper-cased original and not the de-omocodified `codice_fiscale`. The comment saying omocodia letters count with their own letter values stays next to that call. The comparison used to be int against char and is now char against char. Both are numeric comparisons of the same values, so the outcome is identical. The error message text does not change. The loop no longer touches the local `i`, but the earlier name and surname loops still use it, so its declaration stays.

The public entry point is `calcola_carattere_controllo(String cod_fiscale)`. It upper-cases its argument, as `validate_cf` does, so lower-case input from a text field works. It then hands the result to the private helper. I check the length after upper-casing, because upper-casing can in principle change the length. A string shorter than fifteen characters gets an `IllegalArgumentException` carrying the same "Lunghezza codice fiscale errata" wording the class already uses. The alternative would be a bare `StringIndexOutOfBoundsException` from `charAt`, which tells the caller much less. A sixteen-character code is accepted, and its last character is simply ignored. That is the natural use: pass what the user typed and compare the answer with their last letter.

The public method does not remove omocodia first, and that is intentional. The control character of an omocodic code is calculated over the letters as they appear, which is exactly what `validate_cf` does with `codice_fiscale_ori`. If the public method normalised first, it would disagree with `validate_cf` for those codes.

Take "RSSMRA80A01H501" as an example. The even indices 0, 2, 4, 6, 8, 10, 12 and 14 hold R, S, R, 8, A, 1, 5 and 1. Their column-0 values are 8, 12, 8, 19, 1, 0, 13 and 0, summing to 61. The odd indices hold S, M, A, 0, 0, H and 0. Their column-1 values are 18, 12, 0, 0, 0, 7 and 0, summing to 37. The total is 98, and 98 % 26 = 20, so the result is 65 + 20, which is 'U'. Today `validate_cf` reaches the same sum through the local table and compares 85 with the sixteenth character. After the change it compares 'U' with it, so the verdict is the same. Now take the omocodic form "RSSMRA80A01H50M". Index 14 holds M, worth 18 in column 0 instead of 0 for '1'. The total becomes 116, and 116 % 26 = 12 gives 'M'. That matches the string "RSSMRA80A01H50MM" that the existing test feeds to `rimuovi_omocodia`.

Edge cases: lower-case input to the public method gives the same result as upper case. A character such as '-' has a code below 127 and is not in the table, so it adds 0, the same as inside `validate_cf`. A character at or above 127 still throws `ArrayIndexOutOfBoundsException` in both paths. Only a length under fifteen gets the new `IllegalArgumentException`, and only from the new method. `validate_cf` never reaches the helper unless the code has sixteen characters. I also update the class comment, since the class now computes a value as well as verifying one.

The tests should pin down that `calcola_carattere_controllo("RSSMRA80A01H501")` and the lower-case "rssmra80a01h501" both return 'U'. They should check that the sixteen-character "RSSMRA80A01H501U" gives the same 'U', and that "RSSMRA80A01H50M" gives 'M'. A fourteen-character input should raise `IllegalArgumentException`. Existing `validate_cf` cases should keep their exact messages, including one with a wrong control character, to show the extraction changed nothing. Calling `validate_cf` twice on different checker instances would also confirm that the shared table is not disturbed between calls.

@@ -3,11 +3,20 @@
 import java.util.Hashtable;
 
 /**
- *  Classe di utilita per la verifica del codice fiscale
+ *  Classe di utilita per la verifica del codice fiscale e per il
+ *  calcolo del suo carattere di controllo
  *
  */
 
 public class CodFisChecker {
+
+  /**
+   * Tabella dei valori per il calcolo del carattere di controllo,
+   * costruita una sola volta al caricamento della classe e condivisa
+   * da tutte le istanze (viene solo letta)
+   */
+
+  private static final int[][] MATRICE_CONTROLLO = crea_matricecod();
 
   /**
    * Funzione per sostituire lettere accentate
@@ -96,6 +105,135 @@
   }
 
 
+  /**
+   * Costruisce la tabella usata nel calcolo del carattere di controllo.
+   * Servono solo due colonne per carattere: la prima per le posizioni
+   * dispari, la seconda per le posizioni pari.
+   */
+
+  private static int[][] crea_matricecod() {
+
+    // mappa i caratteri alfanumerici ammissibili del codice fiscale
+    // (indicizzati per codice del carattere) su due valori: il primo e'
+    // il valore per le posizioni dispari, il secondo quello per le
+    // posizioni pari, usati nel calcolo del carattere di controllo.
+    // Le cifre ammesse sono solo tra 0 e 9
+
+    int[][] MATRICECOD = new int[127][2];
+    MATRICECOD[65][0] = 1;
+    MATRICECOD[65][1] = 0;
+
+    MATRICECOD[66][0] = 0;
+    MATRICECOD[66][1] = 1;
+
+    MATRICECOD[67][0] = 5;
+    MATRICECOD[67][1] = 2;
+
+    MATRICECOD[68][0] = 7;
+    MATRICECOD[68][1] = 3;
+
+    MATRICECOD[69][0] = 9;
+    MATRICECOD[69][1] = 4;
+
+    MATRICECOD[70][0] = 13;
+    MATRICECOD[70][1] = 5;
+
+    MATRICECOD[71][0] = 15;
+    MATRICECOD[71][1] = 6;
+
+    MATRICECOD[72][0] = 17;
+    MATRICECOD[72][1] = 7;
+
+    MATRICECOD[73][0] = 19;
+    MATRICECOD[73][1] = 8;
+
+    MATRICECOD[74][0] = 21;
+    MATRICECOD[74][1] = 9;
+
+    MATRICECOD[75][0] = 2;
+    MATRICECOD[75][1] = 10;
+
+    MATRICECOD[76][0] = 4;
+    MATRICECOD[76][1] = 11;
+
+    MATRICECOD[77][0] = 18;
+    MATRICECOD[77][1] = 12;
+
+    MATRICECOD[78][0] = 20;
+    MATRICECOD[78][1] = 13;
+
+    MATRICECOD[79][0] = 11;
+    MATRICECOD[79][1] = 14;
+
+    MATRICECOD[80][0] = 3;
+    MATRICECOD[80][1] = 15;
+
+    MATRICECOD[81][0] = 6;
+    MATRICECOD[81][1] = 16;
+
+    MATRICECOD[82][0] = 8;
+    MATRICECOD[82][1] = 17;
+
+    MATRICECOD[83][0] = 12;
+    MATRICECOD[83][1] = 18;
+
+    MATRICECOD[84][0] = 14;
+    MATRICECOD[84][1] = 19;
+
+    MATRICECOD[85][0] = 16;
+    MATRICECOD[85][1] = 20;
+
+    MATRICECOD[86][0] = 10;
+    MATRICECOD[86][1] = 21;
+
+    MATRICECOD[87][0] = 22;
+    MATRICECOD[87][1] = 22;
+
+    MATRICECOD[88][0] = 25;
+    MATRICECOD[88][1] = 23;
+
+    MATRICECOD[89][0] = 24;
+    MATRICECOD[89][1] = 24;
+
+    MATRICECOD[90][0] = 23;
+    MATRICECOD[90][1] = 25;
+
+    // Digits '0'-'9' get the same pair of values as 'A'-'J'.
+    MATRICECOD[48][0] = 1;
+    MATRICECOD[48][1] = 0;
+
+    MATRICECOD[49][0] = 0;
+    MATRICECOD[49][1] = 1;
+
+    MATRICECOD[50][0] = 5;
+    MATRICECOD[50][1] = 2;
+
+    MATRICECOD[51][0] = 7;
+    MATRICECOD[51][1] = 3;
+
+    MATRICECOD[52][0] = 9;
+    MATRICECOD[52][1] = 4;
+
+    MATRICECOD[53][0] = 13;
+    MATRICECOD[53][1] = 5;
+
+    MATRICECOD[54][0] = 15;
+    MATRICECOD[54][1] = 6;
+
+    MATRICECOD[55][0] = 17;
+    MATRICECOD[55][1] = 7;
+
+    MATRICECOD[56][0] = 19;
+    MATRICECOD[56][1] = 8;
+
+    MATRICECOD[57][0] = 21;
+    MATRICECOD[57][1] = 9;
+
+    return MATRICECOD;
+
+  }
+
+
   /*
    * dati i dati del candidato (nome, cognome, giorno, mese e anno di
    * nascita, sesso, comune), la funzione validate_cf prende in ingresso il
@@ -112,122 +250,6 @@
     // check reduces to the length error.
     String codice_fiscale = codice_fiscale_ori.length() == 16 ? rimuovi_omocodia(codice_fiscale_ori) : "";
     boolean cf_sex_error_found = false;
-
-    // mappa i caratteri alfanumerici ammissibili del codice fiscale
-    // (indicizzati per codice del carattere) su due valori: il primo e'
-    // il valore per le posizioni dispari, il secondo quello per le
-    // posizioni pari, usati nel calcolo del carattere di controllo.
-    // Le cifre ammesse sono solo tra 0 e 9
-
-    int[][] MATRICECOD = new int[127][127];
-    MATRICECOD[65][0] = 1;
-    MATRICECOD[65][1] = 0;
-
-    MATRICECOD[66][0] = 0;
-    MATRICECOD[66][1] = 1;
-
-    MATRICECOD[67][0] = 5;
-    MATRICECOD[67][1] = 2;
-
-    MATRICECOD[68][0] = 7;
-    MATRICECOD[68][1] = 3;
-
-    MATRICECOD[69][0] = 9;
-    MATRICECOD[69][1] = 4;
-
-    MATRICECOD[70][0] = 13;
-    MATRICECOD[70][1] = 5;
-
-    MATRICECOD[71][0] = 15;
-    MATRICECOD[71][1] = 6;
-
-    MATRICECOD[72][0] = 17;
-    MATRICECOD[72][1] = 7;
-
-    MATRICECOD[73][0] = 19;
-    MATRICECOD[73][1] = 8;
-
-    MATRICECOD[74][0] = 21;
-    MATRICECOD[74][1] = 9;
-
-    MATRICECOD[75][0] = 2;
-    MATRICECOD[75][1] = 10;
-
-    MATRICECOD[76][0] = 4;
-    MATRICECOD[76][1] = 11;
-
-    MATRICECOD[77][0] = 18;
-    MATRICECOD[77][1] = 12;
-
-    MATRICECOD[78][0] = 20;
-    MATRICECOD[78][1] = 13;
-
-    MATRICECOD[79][0] = 11;
-    MATRICECOD[79][1] = 14;
-
-    MATRICECOD[80][0] = 3;
-    MATRICECOD[80][1] = 15;
-
-    MATRICECOD[81][0] = 6;
-    MATRICECOD[81][1] = 16;
-
-    MATRICECOD[82][0] = 8;
-    MATRICECOD[82][1] = 17;
-
-    MATRICECOD[83][0] = 12;
-    MATRICECOD[83][1] = 18;
-
-    MATRICECOD[84][0] = 14;
-    MATRICECOD[84][1] = 19;
-
-    MATRICECOD[85][0] = 16;
-    MATRICECOD[85][1] = 20;
-
-    MATRICECOD[86][0] = 10;
-    MATRICECOD[86][1] = 21;
-
-    MATRICECOD[87][0] = 22;
-    MATRICECOD[87][1] = 22;
-
-    MATRICECOD[88][0] = 25;
-    MATRICECOD[88][1] = 23;
-
-    MATRICECOD[89][0] = 24;
-    MATRICECOD[89][1] = 24;
-
-    MATRICECOD[90][0] = 23;
-    MATRICECOD[90][1] = 25;
-
-    // Digits '0'-'9' get the same pair of values as 'A'-'J'.
-    MATRICECOD[48][0] = 1;
-    MATRICECOD[48][1] = 0;
-
-    MATRICECOD[49][0] = 0;
-    MATRICECOD[49][1] = 1;
-
-    MATRICECOD[50][0] = 5;
-    MATRICECOD[50][1] = 2;
-
-    MATRICECOD[51][0] = 7;
-    MATRICECOD[51][1] = 3;
-
-    MATRICECOD[52][0] = 9;
-    MATRICECOD[52][1] = 4;
-
-    MATRICECOD[53][0] = 13;
-    MATRICECOD[53][1] = 5;
-
-    MATRICECOD[54][0] = 15;
-    MATRICECOD[54][1] = 6;
-
-    MATRICECOD[55][0] = 17;
-    MATRICECOD[55][1] = 7;
-
-    MATRICECOD[56][0] = 19;
-    MATRICECOD[56][1] = 8;
-
-    MATRICECOD[57][0] = 21;
-    MATRICECOD[57][1] = 9;
 
     if (codice_fiscale.length() != 0) {
 
@@ -385,23 +407,11 @@
       // -- Confronto codice comune --
 
       if (comune.equals(codice_fiscale.substring(11, 15)) == false) err_msg = "Codifica del comune di nascita nel codice fiscale errata";
-        // -- Confronto carattere di controllo --
-
-        int codcontrollo = 0;
-
-      for (i = 0; i <= 14; i++) {
-
-        int charVal = codice_fiscale_ori.charAt(i);
-        // The control character is summed over the upper-cased original, so omocodia letters count
-        // with their own letter values. Index 0 uses column 0 and index 1 uses column 1,
-        // alternating. A character at or above code 127 throws ArrayIndexOutOfBoundsException. Any
-        // other character missing from the table adds 0.
-        codcontrollo = codcontrollo + MATRICECOD[charVal][i % 2];
-
-      }
-
-      // Example: a sum of 30 gives 30 % 26 = 4, so the control character is 'E'.
-      codcontrollo = 65 + codcontrollo % 26;
+      // -- Confronto carattere di controllo --
+
+      // The control character is computed over the upper-cased original, so omocodia letters count
+      // with their own letter values.
+      char codcontrollo = calcola_controllo(codice_fiscale_ori);
 
       char codcontrolloToCheck = codice_fiscale.charAt(15);
       if (codcontrollo != codcontrolloToCheck) err_msg = "Carattere di controllo nel codice fiscale errato";
@@ -418,4 +428,48 @@
   }
 
 
+  /**
+   * Restituisce il carattere di controllo (sedicesimo carattere) atteso
+   * per il codice fiscale indicato, calcolato sui suoi primi 15 caratteri.
+   * Il codice viene portato in maiuscolo; le lettere dell'omocodia
+   * contano con il proprio valore di lettera. Un eventuale sedicesimo
+   * carattere viene ignorato.
+   * Se il codice ha meno di 15 caratteri genera IllegalArgumentException.
+   */
+
+  public char calcola_carattere_controllo(String cod_fiscale) {
+
+    String cod_fiscale_maiuscolo = cod_fiscale.toUpperCase();
+
+    if (cod_fiscale_maiuscolo.length() < 15) throw new IllegalArgumentException("Lunghezza codice fiscale errata");
+
+    return calcola_controllo(cod_fiscale_maiuscolo);
+
+  }
+
+
+  /**
+   * Calcola il carattere di controllo sui primi 15 caratteri di un
+   * codice gia' in maiuscolo e lungo almeno 15 caratteri
+   */
+
+  private char calcola_controllo(String cod_fiscale) {
+
+    int codcontrollo = 0;
+
+    for (int i = 0; i <= 14; i++) {
+
+      int charVal = cod_fiscale.charAt(i);
+      // Index 0 uses column 0 and index 1 uses column 1, alternating. A character at or above code
+      // 127 throws ArrayIndexOutOfBoundsException. Any other character missing from the table adds 0.
+      codcontrollo = codcontrollo + MATRICE_CONTROLLO[charVal][i % 2];
+
+    }
+
+    // Example: a sum of 30 gives 30 % 26 = 4, so the control character is 'E'.
+    return (char) (65 + codcontrollo % 26);
+
+  }
+
+
 }
